The only way to bring fresh rssi readings from a legacy device record into a registered device's info bean is to copy the whole record. That also overwrites the other listed fields, such as bluetoothName, with whatever the legacy record holds. Callers should be able to refresh only the signal data of a registered device, and learn whether there was a bean to refresh. The full copy must behave as before.

copyUserDeviceToArchitecture is an all-or-nothing merge. It finds the live device by id, starts from its info bean or from an empty one, overwrites every listed field with the legacy value and returns the bean. rssi and rssiList are simply the last two assignments, after fields such as serviceFlag, bluetoothName and deviceTechniqueModeType. Signal readings probably change far more often than those descriptive fields. A caller that only has a new reading still has to push the entire legacy record over the live bean, including values that may be older than what the bean holds.

I want a second public function, refreshSignalToArchitecture, that touches only rssi and rssiList. A flag on the existing function would be the obvious alternative, but the two operations differ in more than their field list. The full copy must always return a bean, so it falls back to an empty one. A signal refresh has no use for that fallback, because an otherwise empty bean carrying only a reading belongs to no device. The refresh therefore returns a Boolean: true when the live bean is updated, and false when no device is registered under the id or the device has no info bean yet. On false, the caller can decide whether a full copy is appropriate.

Suppose the live bean holds bluetoothName "A" and rssi -80, while the legacy record for the same id holds bluetoothName "B" and rssi -55. Today the only route is the full copy, which leaves the bean with "B" and -55. With the refresh, the bean ends up with "A" and -55, and the result is true. If no device is registered under that id, the full copy returns a new bean carrying "B" and -55, both now and afterwards, whereas the refresh creates nothing and returns false.

Both paths should agree on what counts as signal data, so I move the two assignments into a private helper, copySignalData, that both functions call. The full copy still assigns rssi and rssiList at the same point, just before it returns, so its result does not change. Its signature stays as it is too, which matters because DeviceHelper calls it with a single userDevice argument. The refresh uses the same key as the full copy, the legacy deviceId as a string. It copies the readings as they stand, without judging whether they are newer, and rssiList is still assigned by reference, as it is now. The header comment describes only the full merge, so it needs a short paragraph on the lighter path.

A test should register a device whose bean differs from the legacy record in both bluetoothName and rssi, then check that the refresh returns true, changes rssi and rssiList, and leaves bluetoothName alone. Two more cases should pin the false result: an unknown id, and a registered device without an info bean. A last one should confirm that the full copy still carries both signal fields along with the rest.

@@ -3,6 +3,9 @@
  * object by id and starts from that device's info bean. If there is none, it starts from an empty
  * bean. It then overwrites the listed fields with the legacy values and returns the bean. Fields
  * that are not copied keep whatever the looked-up bean already held.
+ *
+ * A lighter path refreshes only the signal data (rssi and rssiList) of a device that is already
+ * registered. It leaves every other field of the live info bean alone and never creates a bean.
  */
 package com.landanex.device.massager.util
 
@@ -52,12 +55,34 @@
         userPolymorphicDeviceBean.serviceFlag=userDevice.serviceFlag
         userPolymorphicDeviceBean.bluetoothName=userDevice.bluetoothName
         userPolymorphicDeviceBean.deviceTechniqueModeType=userDevice.deviceTechniqueModeType
-        userPolymorphicDeviceBean.rssi=userDevice.rssi
-        userPolymorphicDeviceBean.rssiList=userDevice.rssiList
+        copySignalData(userDevice,userPolymorphicDeviceBean)
 
         // The caller gets the device's existing info bean when one was found, otherwise the new
         // one.
         return userPolymorphicDeviceBean
     }
 
+    /**
+     * 仅刷新新架构中已注册设备的信号数据，其它字段保持不变
+     *
+     * @return true if the live info bean was updated, false if no device is registered under the
+     * id or the device has no info bean yet
+     */
+    fun refreshSignalToArchitecture(userDevice : UserDeviceBean):Boolean{
+        // Same lookup key as the full copy. Without a live bean there is nothing to refresh, so
+        // no empty bean is created here.
+        val liveDeviceBean=DeviceBusinessManager.getDeviceById(userDevice.deviceId.toString())
+            ?.getDeviceInfo()?:return false
+        copySignalData(userDevice,liveDeviceBean)
+        return true
+    }
+
+    /**
+     * 拷贝信号数据，完整拷贝和信号刷新共用
+     */
+    private fun copySignalData(userDevice : UserDeviceBean,target : UserPolymorphicDeviceBean){
+        target.rssi=userDevice.rssi
+        target.rssiList=userDevice.rssiList
+    }
+
 }
